The date picker can stop the user at a latest date, but the other end can only be limited by year. If the first valid day is 10 May 2020, the best available today is a start year of 2020, and the wheels still offer January to April and 1 to 9 May.

Let callers optionally give an earliest selectable day. The wheels should offer nothing before it, and a date set from code that falls before it should select the earliest day instead. An earliest day later than the latest one should be rejected. Pickers without one must behave as they do now.

The picker is built around one full date limit. In onItemSelected the month list stops at the latest month when the latest year is chosen, and the day list stops at the latest day when that year's latest month is chosen. At the other end the only limit is startYear, which is a year and nothing finer. A caller whose data begins in the middle of a year therefore has to accept dates that are not valid and sort them out afterwards.

The cause sits deeper than a missing setter. setMonthData and setDayData take only an end value and always build a list from 1. Their early return compares only the last entry, and the comment there says why: every day list starts at 1. The position arithmetic leans on the same assumption, since syncPickers uses endMonth - 1 and endDay - 1, and setDateValues uses newMonth and day - 1. A lower limit breaks all of these together, so they have to change together.

I keep the earliest date in a nullable Calendar next to mCalendar, with null meaning that only the start year applies. Two small functions answer the question the rest of the code needs: which month a given year starts with, and which day a given month starts with. Both return 1 when there is no earliest date, so every subtraction reduces to the one used today and existing pickers get the same lists and positions.

The two fill functions become one that takes the wheel and both ends. Comparing both ends matters: going from 10 to 31 May to the full 1 to 31 of another month leaves the last entry at 31, so today's check would wrongly decide that nothing has changed. An identical list is still left alone, which keeps the wheel where it is.

The subtle part is what happens to the selection when a list changes its first value. A wheel position is an index, so it stands for the same month only while the list starts at the same number. With an earliest date of 10 May 2020, the months for 2020 run from 5 to 12 and July is at index 2. Turning the year to 2021 brings back 1 to 12, where index 2 is March. The user touches only the year and would lose four months without noticing.

So a refill triggered by the user remembers the value before replacing the list. If the first entry is the same as before, it reads the wheel after the fill, as the code does now, and leaves the position alone. If the first entry differs, it brings the old value into the new range and moves the wheel to that value. In the July example the wheel goes to index 6 and the month stays July. It returns the value it worked out instead of reading the wheel back, because I do not want the stored date to depend on whether the wheel has already applied the move.

Take a latest date of 10 June 2024, an earliest date of 10 May 2020, and 5 March 2021 on the wheels. The user turns the year to 2020. Under the present lines the months are 1 to 12, the days 1 to 31, and the listener receives 5 March 2020. Under the new lines the months become 5 to 12 and March is raised to May. The first day for May 2020 is then 10, so day 5 is raised to 10, and the listener receives 10 May 2020. The month has to be settled before the day range is worked out, which is the order onItemSelected already follows.

For syncPickers, the same latest date and a start year of 1900 give year index 124 today. With the earliest date in 2020 the year list runs from 2020 to 2024 and the index is 4. The months for 2024 still run from 1 to 6 and the days of June from 1 to 10, so those indexes stay at 5 and 9. If both limits fall in the same month, say 3 June and 10 June 2024, the month wheel holds only 6 at index 0, and the day wheel holds 3 to 10 with the tenth at index 7.

The start year calculation is written out twice, in syncPickers and in setDateValues, and both copies would need the new limit. I move it into one function that applies the yearDateLength offset as before and then takes the later of that result and the earliest year. The later one has to win: a start year of 2022 with an earliest date in 2020 should still begin at 2022, because the caller has asked for both restrictions. The comment on withStartYear needs a word about this, since the year given there may no longer be the first one shown.

An earliest date after the latest one leaves nothing to select. I reject it with an IllegalArgumentException in that same function, the exception type setYearData already uses for a start year past the end year. Checking when the wheels are filled, and not in the new builder, means the builders can be called in any order. A caller may well set the earliest date first and move the latest date afterwards, and an immediate check would compare against a latest date that is about to be replaced.

setDateValues needs a decision for dates that are too early. Left alone, it would store the early date while asking the wheels for negative positions, so the stored date and the display could disagree. Selecting the earliest date is the closest valid answer and matches how the wheels behave when the year is turned. Throwing would be harsh for a picker that is simply given an old saved value. The substitution happens only when an earliest date is set, and setCalendar and setDate should share it because they probably go through the same method. I leave dates after the latest one as they are, since that is a separate question.

I considered letting the wheels show every value and snapping back after an invalid choice. That would need no offset arithmetic, but it would not fit a class that already hides what cannot be chosen at the upper end. Widening withStartYear to take a month and day would also blur its meaning, because yearDateLength is subtracted from that year and has no sensible reading for a full date. A separate builder with a 1-based month, like the one setDateValues takes, keeps the two ideas apart.

DatePickerPopup looks the picker up by id and has a callback that receives it, so a popup can opt in there without any change of its own. The new builder only stores the date, so the wheels follow at the next syncPickers or setDateValues call, and its comment should say so. syncPickers moves the wheels to the latest date but does not touch the stored selection, so a caller who wants a particular initial date should set it after the limits. That order is sensible today as well.

Tests should first pin down the picker with no earliest date, including the clamp from day 31 to a shorter month. With an earliest date they should cover the move into the earliest year, the July case on the way out, both limits in one month, an early date passed to setDateValues, and the rejected order of limits. One thing remains to check on a device: a second wheel turned quickly while another is still settling into its new position, since onItemSelected reads the other wheels at that moment.

@@ -1,7 +1,9 @@
 /*
- * A three-wheel year/month/day picker that keeps the selection from going past a latest date.
- * mCalendar holds that latest date, and mChangedCalendar holds the selected date. The with*
- * builders set the latest date, start year, year offset and listener, and syncPickers then fills
+ * A three-wheel year/month/day picker that keeps the selection from going past a latest date and,
+ * if one is set, from falling before an earliest date.
+ * mCalendar holds the latest date, minCalendar the optional earliest date, and mChangedCalendar
+ * the selected date. The with* builders set both limits, start year, year offset and listener, and
+ * syncPickers then fills
  * the wheels and selects the latest date. Each wheel selection goes through onItemSelected, which
  * trims the month and day lists for the chosen year and month, stores the date and notifies the
  * listener.
@@ -56,6 +58,10 @@
      * Holds the latest selectable date; the wheel lists are capped at its year, month and day.
      */
     private val mCalendar: Calendar by lazy { Calendar.getInstance() }
+    /**
+     * Holds the earliest selectable date, or null when only the start year limits the wheels.
+     */
+    private var minCalendar: Calendar? = null
 
     private var startYear: Int = 1900
     /**
@@ -84,25 +90,61 @@
     }
 
     /**
-     * Set Day data according to current date
-     */
-    private fun setDayData(endDay: Int) {
-        // Only the last entry is compared, because every day list starts at 1. An unchanged list
-        // is left alone, which keeps the wheel's position.
-        if (dayPicker.data[dayPicker.data.size - 1] == endDay)
+     * Fills the month or day wheel with the values from first to last
+     */
+    private fun setWheelData(picker: WheelPicker, first: Int, last: Int) {
+        // Both ends are compared, because an earliest date can make a list start after 1. An
+        // unchanged list is left alone, which keeps the wheel's position.
+        if (picker.data[0] == first && picker.data[picker.data.size - 1] == last)
             return
 
-        dayPicker.data = (1..endDay).toList()
-    }
-
-    /**
-     * Set Month data according to current date
-     */
-    private fun setMonthData(endMonth: Int) {
-        if (monthPicker.data[monthPicker.data.size - 1] == endMonth)
-            return
-
-        monthPicker.data = (1..endMonth).toList()
+        picker.data = (first..last).toList()
+    }
+
+    /**
+     * Refills the month or day wheel, keeps its value where the new range allows, and returns the
+     * resulting value
+     */
+    private fun refillKeepingValue(picker: WheelPicker, first: Int, last: Int): Int {
+        val oldFirst = picker.data[0]
+        val oldValue = currentValueOf(picker).toInt()
+        setWheelData(picker, first, last)
+        if (oldFirst == first)
+            return currentValueOf(picker).toInt()
+
+        // With a new first value, the old position stands for a different value.
+        val value = oldValue.coerceIn(first, last)
+        picker.setSelectedItemPosition(value - first)
+        return value
+    }
+
+    private fun firstMonthOf(year: Int): Int {
+        val min = minCalendar ?: return 1
+        return if (year == min.get(YEAR)) min.get(MONTH) + 1 else 1
+    }
+
+    private fun firstDayOf(year: Int, month: Int): Int {
+        val min = minCalendar ?: return 1
+        return if (year == min.get(YEAR) && month == min.get(MONTH) + 1) min.get(DATE) else 1
+    }
+
+    private fun isBeforeMinDate(year: Int, month: Int, day: Int): Boolean {
+        val min = minCalendar ?: return false
+        return year < min.get(YEAR) || month < firstMonthOf(year) || day < firstDayOf(year, month)
+    }
+
+    /**
+     * Rebuilds startYear from the base year, the offset and the earliest date
+     */
+    private fun refreshStartYear() {
+        if (isBeforeMinDate(mCalendar.get(YEAR), mCalendar.get(MONTH) + 1, mCalendar.get(DATE)))
+            throw IllegalArgumentException("minDate > maxDate")
+
+        startYear = baseStartYear
+        if (yearDateLength != -1) {
+            startYear -= yearDateLength
+        }
+        minCalendar?.let { startYear = maxOf(startYear, it.get(YEAR)) }
     }
 
     /**
@@ -128,57 +170,50 @@
     override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) {
         val currentYear = currentValueOf(yearPicker).toInt()
         var currentMonth = currentValueOf(monthPicker).toInt()
+        var currentDay = currentValueOf(dayPicker).toInt()
 
         // A change on the day wheel alone leaves both lists as they are; year and month changes
-        // can change the day count.
+        // can change the day range.
         if (picker.id != R.id.day) {
             if (picker.id == R.id.year) {
-                // In the latest year, months stop at the latest month; any other year shows all
-                // 12.
-                if (currentYear == mCalendar.get(YEAR)) {
-                    setMonthData(mCalendar.get(MONTH) + 1)
-                } else {
-                    setMonthData(12)
-                }
-                // This is read again because shrinking the month list can move the month wheel's
-                // position.
-                currentMonth = currentValueOf(monthPicker).toInt()
+                // In the latest year, months stop at the latest month; any other year runs to 12.
+                val lastMonth = if (currentYear == mCalendar.get(YEAR)) mCalendar.get(MONTH) + 1 else 12
+                // The month is taken from the refill because the new list may not contain it.
+                currentMonth = refillKeepingValue(monthPicker, firstMonthOf(currentYear), lastMonth)
             }
+            val firstDay = firstDayOf(currentYear, currentMonth)
             // In the latest year, the latest month caps days at the latest day. With a latest date
-            // of 10 June, June offers 1 to 10.
+            // of 10 June, June stops at 10.
             if (currentYear == mCalendar.get(YEAR) && currentMonth >= mCalendar.get(MONTH) + 1) {
-                setDayData(mCalendar.get(DATE))
+                currentDay = refillKeepingValue(dayPicker, firstDay, mCalendar.get(DATE))
             } else {
                 // first day of the following month minus one day gives the last day of this month
                 mChangedCalendar.set(currentYear, currentMonth + 1 - 1, 1)
                 mChangedCalendar.add(Calendar.DATE, -1)
-                setDayData(mChangedCalendar.get(DATE))
+                currentDay = refillKeepingValue(dayPicker, firstDay, mChangedCalendar.get(DATE))
             }
         }
 
-        // The day is read after setDayData so that it reflects the possibly shortened list.
-        val currentDay = currentValueOf(dayPicker).toInt()
         mChangedCalendar.set(currentYear, currentMonth - 1, currentDay)
         dateChangeListener(selectedDate)
     }
 
     fun syncPickers() {
         val endYear = mCalendar.get(YEAR)
-        startYear = baseStartYear
-        if (yearDateLength != -1) {
-            startYear -= yearDateLength
-        }
+        refreshStartYear()
         setYearData(endYear)
         val endMonth = mCalendar.get(MONTH) + 1
-        setMonthData(endMonth)
+        val firstMonth = firstMonthOf(endYear)
+        setWheelData(monthPicker, firstMonth, endMonth)
         val endDay = mCalendar.get(DATE)
-        setDayData(endDay)
+        val firstDay = firstDayOf(endYear, endMonth)
+        setWheelData(dayPicker, firstDay, endDay)
 
         // The index is the offset from the first year. Start 1900 and latest year 2024 give 124;
         // with yearDateLength 10 the start is 1890, giving 134.
         yearPicker.setSelectedItemPosition(endYear - startYear)
-        monthPicker.setSelectedItemPosition(endMonth - 1)
-        dayPicker.setSelectedItemPosition(endDay - 1)
+        monthPicker.setSelectedItemPosition(endMonth - firstMonth)
+        dayPicker.setSelectedItemPosition(endDay - firstDay)
     }
 
     val selectedDate: Date
@@ -191,28 +226,32 @@
         // The month argument is 1-based. The day list follows the same capping rules as
         // onItemSelected, except the month list depends only on whether the year is before the
         // latest year.
+        if (isBeforeMinDate(year, month, day)) {
+            // A date before the earliest one selects the earliest one instead.
+            setCalendar(minCalendar!!)
+            return
+        }
         val endYear = mCalendar.get(YEAR)
 
-        startYear = baseStartYear
-        if (yearDateLength != -1) {
-            startYear -= yearDateLength
-        }
+        refreshStartYear()
         setYearData(endYear)
+        val firstMonth = firstMonthOf(year)
+        val firstDay = firstDayOf(year, month)
         if (year < endYear) {
-            setMonthData(12)
+            setWheelData(monthPicker, firstMonth, 12)
             // With year 2023 and month 2, this sets 1 March 2023; minus one day gives 28,
             // February's length.
             mChangedCalendar.set(year, month + 1 - 1, 1)
             mChangedCalendar.add(Calendar.DATE, -1)
-            setDayData(mChangedCalendar.get(DATE))
+            setWheelData(dayPicker, firstDay, mChangedCalendar.get(DATE))
         } else {
-            setMonthData(mCalendar.get(MONTH) + 1)
+            setWheelData(monthPicker, firstMonth, mCalendar.get(MONTH) + 1)
             if (month >= mCalendar.get(MONTH) + 1) {
-                setDayData(mCalendar.get(DATE))
+                setWheelData(dayPicker, firstDay, mCalendar.get(DATE))
             } else {
                 mChangedCalendar.set(year, month + 1 - 1, 1)
                 mChangedCalendar.add(Calendar.DATE, -1)
-                setDayData(mChangedCalendar.get(DATE))
+                setWheelData(dayPicker, firstDay, mChangedCalendar.get(DATE))
             }
         }
 
@@ -221,8 +260,8 @@
         // remain.
         mChangedCalendar.set(year, newMonth, day)
         yearPicker.setSelectedItemPosition(year - startYear)
-        monthPicker.setSelectedItemPosition(newMonth)
-        dayPicker.setSelectedItemPosition(day - 1)
+        monthPicker.setSelectedItemPosition(month - firstMonth)
+        dayPicker.setSelectedItemPosition(day - firstDay)
     }
 
     fun setCalendar(calendar: Calendar) {
@@ -276,7 +315,18 @@
     }
 
     /**
-     * Sets the first year shown in the year picker
+     * Sets the earliest selectable date; the month is 1-based. The wheels follow on the next
+     * syncPickers or setDateValues call, which throws if this date is after the latest date.
+     */
+    fun withMinDate(year: Int, month: Int, day: Int): CustomMaxDateWheelDatePicker {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, day)
+        minCalendar = calendar
+        return this
+    }
+
+    /**
+     * Sets the first year shown in the year picker, unless the earliest date is in a later year
      */
     fun withStartYear(year: Int): CustomMaxDateWheelDatePicker {
         // Sets both values so that later fills start from this year before any offset is applied.
